The disc and the dot of the question icon have the same kind of outline, a closed shape with half-round ends, yet each one is spelled out as its own run of hand-computed curve coordinates. One radius or edge is therefore repeated across many numbers, and a small adjustment means recalculating all of them without a slip. Please describe that outline once, so that each of the two shapes is given only by its edges and its curve offset. The icon must look the same as it does today, and the way it is obtained must not change.

The path block draws the disc with a moveTo, four curveTo calls and a close. It then draws the dot with a moveTo, four curveTo calls, two horizontalLineTo calls and a close. Both start at the middle of the left edge, go over the top to the right edge and come back along the bottom. The only structural difference is that the dot has a short flat part at the top and the bottom, while the disc has none.

So the two sequences are the same figure with different numbers. The disc has edges at 1 and 23 in both directions, and its control points sit 6.08 from the curve ends. The dot runs from x 10.5 to 13.51 and from y 15 to 18, with control points 0.83 from the curve ends. Everything else, such as 5.92, 18.08, 11.17 or 12.84, is derived from those values by hand. Moving the right edge of the dot today means changing 13.51, 12.84 and 12.01 in several calls, and a missed one gives a dent that compiles without complaint.

I want one private extension on PathBuilder, which I call pill, that takes the four edges and the handle length. It computes the radius as half the height, the vertical middle, and the x positions where the left and right half-round ends meet the flat part. A circle is then just a pill whose width equals its height. PathBuilder needs an import, because the file has only used it implicitly as the receiver of the path lambda.

Replacing the cubics with arcs would also shorten the code, but it would swap the present curves for slightly different ones, and the icon is supposed to look the same. For the same reason I keep the handle as a parameter and do not derive it from the radius. 0.5523 times 11 is about 6.075, not 6.08, so a derived handle would shift the control points of the disc a little.

For the dot, the inputs are left 10.5, top 15, right 13.51, bottom 18 and handle 0.83. The radius comes out as 1.5 and the middle as 16.5, so the outline starts at (10.5, 16.5), as it does now. The first curve has control points (10.5, 15.67) and (11.17, 15) and ends at (12, 15). The flat part then runs to 12.01, and the next curve goes through (12.84, 15) and (13.51, 15.67) to (13.51, 16.5). Those are the numbers written out today, and the lower half mirrors them in the same way.

For the disc, the edges 1 and 23 give radius 11 and middle 12. The first curve gets control points (1, 5.92) and (5.92, 1) and ends at (12, 1), which again matches the present call. Here both flat parts go from x 12 to x 12, so the helper emits two zero-length horizontal lines that the disc does not have today. They enclose no area, so the fill is unaffected. A stroke could in principle treat them differently, so I still have to check that this path sets none, which is probable for a filled icon. I prefer that to a special case for circles inside the helper.

Because the coordinates are now computed in Float, a value may differ from its literal in the last bit, which is far below anything visible on a 24-unit grid. The drawing direction and the order of the two shapes stay as they are, and so does the EvenOdd fill type that turns the dot into a hole. The comments beside the two shapes have to follow, since the note on control points now belongs partly to the helper.

A test should pin down the geometry and not the exact command list. Comparing the computed curve points of both shapes with the present literals, within a small tolerance, would catch a swapped edge or a wrong sign. A rendered comparison at a large size would additionally confirm that the dot still appears as a cut-out and that the zero-length lines leave no mark.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -26,6 +27,32 @@
  * Cache for the built vector; null until the getter first runs.
  */
 private var _Question: ImageVector? = null
+
+/**
+ * Adds a closed outline with half-round left and right ends, clockwise from the middle of the left
+ * edge. With equal width and height it is a circle. [handle] is the distance from each end of a
+ * quarter curve to its control point.
+ */
+private fun PathBuilder.pill(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    handle: Float,
+) {
+    val radius = (bottom - top) / 2
+    val middle = top + radius
+    val flatStart = left + radius
+    val flatEnd = right - radius
+    moveTo(left, middle)
+    curveTo(left, middle - handle, flatStart - handle, top, flatStart, top)
+    horizontalLineTo(flatEnd)
+    curveTo(flatEnd + handle, top, right, middle - handle, right, middle)
+    curveTo(right, middle + handle, flatEnd + handle, bottom, flatEnd, bottom)
+    horizontalLineTo(flatStart)
+    curveTo(flatStart - handle, bottom, left, middle + handle, left, middle)
+    close()
+}
 
 val Icons.Fill.question
     get() = _Question.let {
@@ -54,25 +81,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // The outer circle has radius 11 around (12, 12), drawn as four cubic quarters
-                // whose control points sit 6.08 from each end, close to 0.5523 times 11, the usual
-                // offset for a Bézier quarter circle.
-                moveTo(1f, 12f)
-                curveTo(1f, 5.92f, 5.92f, 1f, 12f, 1f)
-                curveTo(18.08f, 1f, 23f, 5.92f, 23f, 12f)
-                curveTo(23f, 18.08f, 18.08f, 23f, 12f, 23f)
-                curveTo(5.92f, 23f, 1f, 18.08f, 1f, 12f)
-                close()
-                // The dot is a pill from x 10.5 to 13.51 and y 15 to 18, with half-round ends of
-                // radius 1.5 and a flat part only 0.01 wide.
-                moveTo(10.5f, 16.5f)
-                curveTo(10.5f, 15.67f, 11.17f, 15f, 12f, 15f)
-                horizontalLineTo(12.01f)
-                curveTo(12.84f, 15f, 13.51f, 15.67f, 13.51f, 16.5f)
-                curveTo(13.51f, 17.33f, 12.84f, 18f, 12.01f, 18f)
-                horizontalLineTo(12f)
-                curveTo(11.17f, 18f, 10.5f, 17.33f, 10.5f, 16.5f)
-                close()
+                // The outer circle has radius 11 around (12, 12). Its handle of 6.08 is close to
+                // 0.5523 times 11, the usual offset for a Bézier quarter circle.
+                pill(left = 1f, top = 1f, right = 23f, bottom = 23f, handle = 6.08f)
+                // The dot has half-round ends of radius 1.5 and a flat part only 0.01 wide.
+                pill(left = 10.5f, top = 15f, right = 13.51f, bottom = 18f, handle = 0.83f)
                 // The hook outline starts at the left end of the arch, runs over the top at y 6.5,
                 // down the right side to the stem end near (12.45, 13.39), then back along the
                 // inner edge at y 8.5, so the stroke is about 2 units thick.
